The tag group bean carries a selection flag for the tag picker screens, but it only offers a plain getter and setter. Callers flip it with two calls and then read it back, and any screen that needs the chosen tag ids, or that must pre-mark the tags a patient already has, has to write its own loop over the list. The bean should be able to toggle its own selection and report the new state. It should also mark a list from a set of tag ids, clear a list, and hand back the selected groups or their tag ids in list order.

Today the selection state lives in `mIsSelected`, a plain boolean with `isSelected` and `setSelected`. It has no `DatabaseField` annotation, so OrmLite never stores it. It does travel through the Parcel as a single byte: the Parcel constructor reads it last with `parcel.readByte() != 0`. Nothing in the class acts on the flag for a group or for a list of groups. It is a bare bit of screen state.

The awkwardness shows in the callers. The tag manager screen toggles a group with `grouping.setSelected(!grouping.isSelected())` and then immediately asks `grouping.isSelected()` to decide what to do next. The manager adapter reads `tag.isSelected()` to set its checkbox. Any code that has to collect the chosen tag ids, to send them or to show them, probably walks the list by hand. So does any code that opens the picker with the patient's current tags already ticked. That logic is about this bean's own flag, and it belongs next to the flag.

The first piece is an instance toggle that flips `mIsSelected` and returns the new value. With a group whose flag is false, the current two-call sequence sets it to true and then reads true. The toggle does the same in one call and hands back true. Because it returns the state, the caller's follow-up `if` can use the result directly. Its existing calls keep working, since `setSelected` and `isSelected` stay exactly as they are.

The second piece is a small set of static helpers that take a `List<TagGrouping>`. `getSelected` returns the groups whose flag is set, in list order. `getSelectedTagIds` maps those to their `tagId`. `selectByTagIds` sets each group's flag to whether its `tagId` is in a given collection and returns how many end up selected. `clearSelection` is that same call with no ids. I make them static on the bean rather than putting them in an adapter, because the picker, the manager screen and whatever builds the request all deal in lists of this type. The bean is the one place they share.

I considered matching groups through `equals` rather than by `tagId`. The existing `equals` compares `tagValue` with `((TagGrouping) o).tagValue.equals(this.tagValue)`, so it would throw on a group whose `tagValue` is still null. It also requires the value text to match, and that is not what "the patient has tag 3" means. The server identifies a tag by `tag_id`, and the DAO keys its value map by `getTagId()`. So matching on `tagId` alone is the right notion of "this tag" for selection, and it keeps the helpers clear of the null hazard in `equals`.

A worked case: take a list of three groups with `tagId` 1, 2 and 3 and flags false, true and false. `getSelected` gives the single group with id 2, and `getSelectedTagIds` gives [2]. Calling `selectByTagIds` with the ids {1, 3} leaves the flags true, false, true and returns 2. A following `getSelectedTagIds` gives [1, 3], in list order and not in the order of the id collection. Calling `clearSelection` on the same list leaves all three flags false. Today each of these outcomes needs a hand-written loop at the call site.

Edge cases. A null list gives an empty result from the getters and 0 from `selectByTagIds`, and `clearSelection` on it does nothing. I would rather a screen whose data has not loaded yet get nothing back than crash inside a helper. A null entry inside the list is skipped. A null id collection means "select none", and that is exactly how `clearSelection` is built, so the clearing rule lives in one place. The id collection is a `Collection<Integer>`, so a caller can pass a `Set` for fast `contains` or just a `List` from a response. The `tagId` autoboxes when checked against it. If two groups share a `tagId`, both get selected and both count. That matches the plain rule "flag equals membership".

`selectByTagIds` sets every flag, not only the matching ones. That is deliberate: a group left selected from an earlier visit is cleared unless its id is in the new set, so the list ends up mirroring the given ids exactly. A caller that only wants to add to the current selection can still use `setSelected` on single groups. The return count saves the caller a second pass when it wants to enable or disable a confirm button.

Nothing here touches stored data or the wire. The helpers read and write only `mIsSelected`, which has no `DatabaseField`, so the `TagGrouping` table and its column constants are unaffected. The Parcel already carries the flag as its last byte, so `writeToParcel` and the Parcel constructor need no change. A list marked by `selectByTagIds` and then handed to another component keeps its ticks. The `SerializedName` fields are untouched, so Gson parsing is the same.

Besides the methods, the imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed after the existing library imports. The comment on `mIsSelected` and `patientCnt` should say that the flag is screen state set in bulk by the list helpers. I also add a sentence to the class header noting that the helpers never touch stored columns, since the header already explains what each persistence path covers. The existing remark that equality depends on `tagValue` and `tagId` stays true, because neither `equals` nor those fields change.

A test should pin down several things. The toggle returns the new state and flips it back on a second call. `getSelected` and `getSelectedTagIds` keep list order and skip null entries. `selectByTagIds` both sets matching flags and clears non-matching ones, and returns the right count, including 0 for an empty or null id set. A group with a null `tagValue` can be selected by id without throwing. `clearSelection` on a null list is a no-op. A round trip through a Parcel after `selectByTagIds` should show the flags preserved, which guards the assumption that the Parcel order still covers the selection byte.

I keep the helpers non-generic and specific to this type rather than writing a reusable selection utility. The only selectable bean in play is this one, and its flag is a private field that the static methods can reach directly without a setter call per element.

@@ -3,7 +3,8 @@
  * annotated fields in the TagGrouping table with a generated id, and the Parcelable code copies
  * the object between Android components. The Parcel path writes and reads six fields in one fixed
  * order, so a field added to writeToParcel must be read at the same place in the Parcel
- * constructor. Equality depends on tagValue and tagId only.
+ * constructor. Equality depends on tagValue and tagId only. The selection flag is screen state:
+ * the list helpers set and read it by tagId but never touch the stored columns.
  */
 package com.pribelio.doctor.protocol.bean;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TagGrouping implements Parcelable {
     public static final Parcelable.Creator<TagGrouping> CREATOR = new Parcelable.Creator<TagGrouping>() {
@@ -36,7 +41,8 @@
     private int id;
     /**
      * mIsSelected and patientCnt have no DatabaseField annotation, so they are not saved to the
-     * table, though they do travel through the Parcel.
+     * table, though they do travel through the Parcel. mIsSelected is meant for list screens and
+     * can be set for a whole list at once with selectByTagIds.
      */
     private boolean mIsSelected;
     private int patientCnt;
@@ -61,6 +67,63 @@
         // The selection flag travels as one byte, 1 for true and 0 for false, matching
         // writeToParcel.
         this.mIsSelected = parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns the groups of the list whose selection flag is set, in list order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<TagGrouping> getSelected(List<TagGrouping> groupings) {
+        List<TagGrouping> selected = new ArrayList<TagGrouping>();
+        if (groupings == null) {
+            return selected;
+        }
+        for (TagGrouping grouping : groupings) {
+            if (grouping != null && grouping.mIsSelected) {
+                selected.add(grouping);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tagId of every selected group, in list order.
+     */
+    public static List<Integer> getSelectedTagIds(List<TagGrouping> groupings) {
+        List<Integer> tagIds = new ArrayList<Integer>();
+        for (TagGrouping grouping : getSelected(groupings)) {
+            tagIds.add(grouping.tagId);
+        }
+        return tagIds;
+    }
+
+    /**
+     * Sets the selection flag of each group to whether its tagId is among the given ids and
+     * returns how many groups end up selected. Groups are matched by tagId only, not by equals.
+     * A null id collection clears every flag.
+     */
+    public static int selectByTagIds(List<TagGrouping> groupings, Collection<Integer> tagIds) {
+        int count = 0;
+        if (groupings == null) {
+            return count;
+        }
+        for (TagGrouping grouping : groupings) {
+            if (grouping == null) {
+                continue;
+            }
+            grouping.mIsSelected = tagIds != null && tagIds.contains(grouping.tagId);
+            if (grouping.mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every group in the list.
+     */
+    public static void clearSelection(List<TagGrouping> groupings) {
+        selectByTagIds(groupings, null);
     }
 
     public int describeContents() {
@@ -95,6 +158,15 @@
         return this.mIsSelected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, so a caller toggling a group in a list
+     * does not have to read the flag again.
+     */
+    public boolean toggleSelected() {
+        this.mIsSelected = !this.mIsSelected;
+        return this.mIsSelected;
+    }
+
     public void setPatientCnt(int patientCnt) {
         this.patientCnt = patientCnt;
     }
